A promotion's Descriptions string has a different shape for each promotion type. Today nothing ties the type code to that shape. Any of the three typed getters will try to parse any promotion, so a call that does not match the type forces a gift list, coupon or seckill JSON into the wrong bean. Callers also cannot ask which reading applies.

Each known promotion type should declare how its Descriptions is meant to be read. Callers should be able to query that. A getter that does not match the type should give nothing rather than a misparse.

The bean holds a TypeId from 0 to 10 and a Descriptions string, and offers three typed readers on top of it. getSaleCouponProductBean and getSaleSecKillProductBean hand Descriptions to JsonUtil.fromJson with their own class. getProducts hands it to JsonUtil.fromJsonList with GiftProductBean. None of them looks at TypeId. The header comment says so in plain words and pushes the burden onto callers. The nested enum SalePromotionPic already maps every type code to something, but only to an icon resource.

The weakness is that the knowledge of which shape belongs to which type lives nowhere in the code. Three facts sit in the file as prose only. The sample comment shows a gift list for TypeId 6. The header pairs getProducts with type 6 and getSaleCouponProductBean with type 4. The seckill bean matches 秒杀, code 0. Every caller has to rebuild that table itself. One caller probably does so by switching on getSalePromotionPic, calling getProducts for gifts and showing getDescriptions as text for the rest. A caller that picks wrong gets whatever JsonUtil makes of a foreign shape. That is probably an exception or a half-filled bean, and either is worse than a clear "not this kind".

The natural home for the table is the enum that already maps type codes. I will give SalePromotionPic a third constructor argument, a format value, and expose it with a getter beside getDrawableResId. The format itself becomes a small public enum nested in the bean with four values: SEC_KILL, COUPON, GIFTS and TEXT. 秒杀 gets SEC_KILL, 返券 gets COUPON, 赠品 gets GIFTS, and every other constant gets TEXT. TEXT means Descriptions carries no structured payload and is shown as it stands, which is how the text-only paths use getDescriptions today.

I considered hanging the format on the bean alone, with a switch over TypeId inside each getter. That would put a second copy of the code-to-meaning table next to the enum. The two would drift apart the moment someone adds type 11. A single table in the enum constants keeps the icon and the format for one code on one line. It also reuses valueOf(int), which the bean already uses in getSalePromotionPic.

I also considered storing the target Class in the enum. That would tempt a generic getter whose return type cannot be expressed cleanly, because gifts come back as a list and not as one bean. A plain format enum keeps the existing typed getters meaningful and lets callers switch on it.

On the bean I add getDescriptionFormat. It goes through getSalePromotionPic and returns that constant's format. When the pic is null it returns null, which happens for a code outside 0 to 10 because valueOf(int) falls through its loop. A private helper, isDescribedAs, compares that result with a wanted format. Each typed getter starts by asking it and returns null when the answer is no, before JsonUtil is touched. After the check, each getter parses exactly as before, again on every call, so the comment about separate objects per call stays true.

Examples show the difference. Take TypeId 6 with the sample Descriptions, an array holding one gift named 洗手液 with ProductId 470. Today getProducts returns a one-element list, and it still does, because 赠品 now carries GIFTS. Today getSaleCouponProductBean on the same promotion asks JsonUtil to read that array as a SaleCouponProductBean, with probably a parse failure or an empty bean as the result. With the new lines it returns null and never parses. The same holds in reverse for TypeId 4 with a coupon object: getProducts stops trying to read an object as a list and returns null.

Take TypeId 3, 折扣. Its format is TEXT, so all three typed getters return null. getDescriptions still returns the raw string unchanged, so a caller that sets it as label text behaves as before.

Unknown codes need a decision. With TypeId 11, getSalePromotionPic already returns null today. getDescriptionFormat now returns null as well, and because null never equals a wanted format, all typed getters return null. Before, they parsed blindly. I think null is the honest answer for a type the app does not know. The raw string remains available through getDescriptions.

Null Descriptions is a separate case that I leave alone. The old comment says Descriptions may be null and that TypeId should decide what to do. With a matching type, a null Descriptions still goes to JsonUtil exactly as today. Adding a null guard would be a different change, and the format check does not need one.

Callers that already pick the right getter for the type see no difference. That is probably true of the gift path, which uses getSalePromotionPic in a switch and calls getProducts in the gift branch. The enum's public surface only grows. valueOf(int), getTypeId, getDrawableResId and both setters keep their signatures, and each constant's code and icon stay as they are. Only the constructor gains a parameter, and an enum constructor cannot be called from outside anyway. The stored fields of the bean, and with them its Serializable form and the JSON it is built from, are untouched, because the format lives on the enum and not in a field of the bean.

The header comment becomes false as written, since the getters now do check the type. I rewrite it to describe the per-type format, the null for a mismatch and the new query. Each getter also gets a short comment saying which type it serves. The comment on the icon enum about shared icons stays accurate, and I extend it to say the format is what tells the text types apart from the structured ones.

One subtlety is the existing setTypeId on the enum. It mutates a shared constant and would change what valueOf(int) finds, and therefore which format a bean resolves to. I do not add a matching setter for the format. That mapping is meant to be fixed, and a setter would only widen that hazard.

A test should pin down the table and the gating. getDescriptionFormat should give SEC_KILL for 0, COUPON for 4, GIFTS for 6, TEXT for 1, 2, 3, 5, 7, 8, 9 and 10, and null for 11 and for -1. For a TypeId 6 bean holding the sample array, getProducts should return one element with ProductId 470. getSaleCouponProductBean and getSaleSecKillProductBean on that bean should return null. For a TypeId 3 bean, all three getters should be null while getDescriptions returns the stored string.

@@ -1,10 +1,11 @@
 /*
  * Represents one promotion on a product as a type code plus a Descriptions string whose JSON shape
- * depends on that type. The typed getters parse the string through JsonUtil on each call, into a
- * SaleCouponProductBean, a SaleSecKillProductBean or a list of gift products. The nested enum maps
- * the type code to an icon resource. Nothing here checks that the getter matches TypeId, so
- * callers must pick the right one, for example getProducts for type 6 and getSaleCouponProductBean
- * for type 4.
+ * depends on that type. The nested SalePromotionPic enum maps each type code to an icon resource and
+ * to the format of its Descriptions: a SaleSecKillProductBean for type 0, a SaleCouponProductBean
+ * for type 4, a list of gift products for type 6 and plain text for every other known type.
+ * getDescriptionFormat tells callers which reading applies. The typed getters parse the string
+ * through JsonUtil on each call, but only when TypeId names their format; for any other type,
+ * including codes outside 0 to 10, they return null without parsing.
  */
 package com.ixnemex.storeapp.bean.productdetail;
 
@@ -33,6 +34,9 @@
 
     // Descriptions 该json为优惠的 . Descriptions为null时 请根据TypeId判断之
     public SaleCouponProductBean getSaleCouponProductBean() {
+        // Only 返券 promotions carry a coupon payload; any other type gives null without parsing.
+        if (!isDescribedAs(DescriptionFormat.COUPON))
+            return null;
         // Parses again on every call, so repeated calls give separate objects that do not share
         // changes.
         SaleCouponProductBean saleCouponProductBean = JsonUtil.fromJson(Descriptions, SaleCouponProductBean.class);
@@ -40,6 +44,9 @@
     }
 
     public SaleSecKillProductBean getSaleSecKillProductBean() {
+        // Only 秒杀 promotions carry a seckill payload; any other type gives null without parsing.
+        if (!isDescribedAs(DescriptionFormat.SEC_KILL))
+            return null;
         SaleSecKillProductBean saleSecKillProductBean = JsonUtil.fromJson(Descriptions, SaleSecKillProductBean.class);
         return saleSecKillProductBean;
     }
@@ -54,6 +61,9 @@
      * @return
      */
     public List<GiftProductBean> getProducts() {
+        // Only 赠品 promotions list gift products; any other type gives null without parsing.
+        if (!isDescribedAs(DescriptionFormat.GIFTS))
+            return null;
         // Expects Descriptions to hold a JSON array, as in the sample above.
         List<GiftProductBean> giftProductBeans = JsonUtil.fromJsonList(Descriptions, GiftProductBean.class);
         return giftProductBeans;
@@ -71,6 +81,22 @@
         return salePromotionPic;
     }
 
+    /**
+     * 获取优惠描述的格式
+     * Tells which getter reads Descriptions for this promotion's type, or null when TypeId is a
+     * code outside 0 to 10.
+     *
+     * @return
+     */
+    public DescriptionFormat getDescriptionFormat() {
+        SalePromotionPic salePromotionPic = getSalePromotionPic();
+        return salePromotionPic == null ? null : salePromotionPic.getDescriptionFormat();
+    }
+
+    private boolean isDescribedAs(DescriptionFormat format) {
+        return getDescriptionFormat() == format;
+    }
+
     public int getTypeId() {
         return TypeId;
     }
@@ -83,30 +109,47 @@
         this.TypeId = TypeId;
     }
 
+    /**
+     * 优惠描述的格式，决定 Descriptions 应由哪个方法解析
+     */
+    public enum DescriptionFormat {
+        /** JSON object read by getSaleSecKillProductBean */
+        SEC_KILL,
+        /** JSON object read by getSaleCouponProductBean */
+        COUPON,
+        /** JSON array read by getProducts */
+        GIFTS,
+        /** no structured payload; Descriptions is shown as it is */
+        TEXT
+    }
+
     public enum SalePromotionPic {
         /**
          * Types 0, 2, 7, 9 and 10 share the same icon resource, so the icon alone does not tell
-         * them apart.
+         * them apart; the description format separates 秒杀 from the text-only types.
          */
-        秒杀(0, R.drawable.store_app_main_sec_kill),
-        团购(1, R.drawable.store_app_main_group),
-        满省(2, R.drawable.store_app_main_sec_kill),
-        折扣(3, R.drawable.store_app_main_rebate),
-        返券(4, R.drawable.store_app_main_return_coupon),
-        返现(5, R.drawable.store_app_main_return_money),
-        赠品(6, R.drawable.store_app_main_gifts),
-        免费(7, R.drawable.store_app_main_sec_kill),
-        积分(8, R.drawable.store_app_main_integral),
-        直省(9, R.drawable.store_app_main_sec_kill),
-        加价购(10, R.drawable.store_app_main_sec_kill);
+        秒杀(0, R.drawable.store_app_main_sec_kill, DescriptionFormat.SEC_KILL),
+        团购(1, R.drawable.store_app_main_group, DescriptionFormat.TEXT),
+        满省(2, R.drawable.store_app_main_sec_kill, DescriptionFormat.TEXT),
+        折扣(3, R.drawable.store_app_main_rebate, DescriptionFormat.TEXT),
+        返券(4, R.drawable.store_app_main_return_coupon, DescriptionFormat.COUPON),
+        返现(5, R.drawable.store_app_main_return_money, DescriptionFormat.TEXT),
+        赠品(6, R.drawable.store_app_main_gifts, DescriptionFormat.GIFTS),
+        免费(7, R.drawable.store_app_main_sec_kill, DescriptionFormat.TEXT),
+        积分(8, R.drawable.store_app_main_integral, DescriptionFormat.TEXT),
+        直省(9, R.drawable.store_app_main_sec_kill, DescriptionFormat.TEXT),
+        加价购(10, R.drawable.store_app_main_sec_kill, DescriptionFormat.TEXT);
 
         //优惠类型id
         private int TypeId;
         private int drawableResId;
+        //优惠描述的格式
+        private final DescriptionFormat descriptionFormat;
 
-        SalePromotionPic(int typeId, int drawableResId) {
+        SalePromotionPic(int typeId, int drawableResId, DescriptionFormat descriptionFormat) {
             this.TypeId = typeId;
             this.drawableResId = drawableResId;
+            this.descriptionFormat = descriptionFormat;
         }
 
 
@@ -128,6 +171,10 @@
             return drawableResId;
         }
 
+        public DescriptionFormat getDescriptionFormat() {
+            return descriptionFormat;
+        }
+
         public int getTypeId() {
             return TypeId;
         }
